Loading several number ranges under one trade id currently means one call per range. Each call prepares its own statement and sends its own batch, even when the range is a single number. If a load fails partway, its statement is also never closed. We want to hand over a dataset whose rows each carry a start and an end number, with the caller naming the two fields, and have all of them loaded together under a given or generated trade id. A row with no end number should count as one number. Existing single-range calls must keep their results, and range loads should release their statement on failure.

The range load is built around exactly one start and end number. It settles the trade id, takes the ACCEPT_DAY value from it, splits the two numbers into a prefix and a numeric tail, prepares an insert, fills a batch, sends it and closes the statement. All of that sits in one method body, so a second range has no way to join the batch already being filled. The only way to load more is to call the whole method again with the same trade id.

That works, but it scales with the number of ranges rather than the number of rows. A list of two hundred short ranges costs two hundred prepared statements and two hundred batch executions, even if each range holds only a few numbers. Batching helps within a long range and does nothing across short ones. Ticket stock that comes back in broken runs is probably just that kind of list.

There is a second weakness in the same lines. The statement is closed only on the straight path at the end. If Long.parseLong fails, nothing has been opened yet and no harm is done, but if executeBatch throws, the close is skipped. The method deliberately leaves the session connection open, so the abandoned statement can stay attached to it for as long as that connection lives. A load that takes many ranges in one go makes a failure partway more likely, so I want this settled at the same time.

The cleanest division is by lifetime. The trade id and the statement belong to the whole load, while the prefix, the row count and the tail belong to one range. I therefore keep the trade id handling in a private method that receives all the ranges, opens one statement, walks the ranges, sends the remainder and closes the statement in a finally block. The expansion of one range moves into its own private method, which writes to a statement it is given and returns how many rows are still waiting in the batch.

The simplest alternative is a new public method that loops over the dataset and calls the existing range load for each row. It would be only a few lines, and it would give callers the convenience, but it would keep the one-statement-per-range cost that is the reason for the work. Concatenating ranges before calling is no option either, because the method derives a single prefix from its start and end numbers and assumes everything between them is wanted.

The waiting-row count needs care once it survives from one range to the next. Today the single-number branch only adds its row and increments count, while the check for 50000 lives inside the loop of the other branch. That is harmless when a call handles one range, because count is then at most 1. Shared across ranges it would be wrong: a run of single numbers could carry count past 50000 unseen, and since the check is an equality test, a later long range would never trigger it again.

So binding a row, adding it to the batch and checking the limit become one step that both branches use. It returns the new waiting count, which is zero straight after a flush. No row can then enter the batch without the limit being looked at, and the equality test stays sound because count only ever grows by one between checks. I would rather have that than repeat the check in the single-number branch, where it could drift from the other copy.

Take a dataset with one row running from AB098 to AB102 and another holding only CD7. Assuming the shared prefix of the first comes back as AB, its tails are 098 and 102. With the present lines a caller makes two calls: the first prepares a statement and sends AB098, AB099, AB100, AB101 and AB102, and the second prepares another and sends CD7. With the new lines the first range leaves a waiting count of 5, the second raises it to 6, and one execution sends all six rows under one trade id.

For size, consider two ranges of 30000 numbers each. Today they are two separate batches of 30000. Under the new lines the batch fills to 50000 after 20000 numbers of the second range, is sent and cleared, and the remaining 10000 go out after the last range. The cap on how many rows wait at once is the same as before; it now applies to the load as a whole.

A row without an end number is treated as its start number alone, by using the start for both ends. This lets loose numbers and ranges share one list without the caller filling in a duplicate field. It relies on equal ends giving a length of 1 from calculateCardsLength, which is probably what the existing single-number branch is written for. A row that lacks the start number as well is not something I give a meaning to; how StringUtil treats it still has to be checked.

An empty dataset inserts nothing and still gives back the trade id, whether passed in or generated. A range whose length comes out as zero likewise adds nothing and leaves the waiting count alone, so the ranges after it are unaffected. Overlapping ranges are loaded as given, which means a number appearing in two rows is inserted twice. Repeated calls with the same trade id attempt exactly the same inserts today, and silently dropping repeats would hide a mistake in the caller's list.

The existing range method keeps its name, parameters and return value and simply passes its one pair along. StaffAssignBean and StaffAssignBackBean both call it with a trade id of their own, and those calls compile and insert the same rows as before. One ordering detail does shift: the statement is now prepared before the numbers are parsed, so a non-numeric tail fails with a statement already open. The same exception still reaches the caller, and the finally block closes the statement.

What I do not promise is an all-or-nothing load. Once 50000 rows have been sent, a bad range further down the list leaves those rows on the session connection, and undoing them is a matter for whoever controls the transaction. A single long range has the same property now. Parsing every range up front would catch some of these cases but not a database error, so I do not think it earns a second pass.

Tests should pin the mixed case above, with its six numbers, their leading zeros and the single trade id. They should also cover a list of more than 50000 single numbers, checking that a flush happens at 50000 and that the remainder is sent, since that is where a missed limit check would show. An empty dataset, a null trade id, and a failing executeBatch followed by a closed statement complete the set, together with a plain two-number call that shows the old entry point inserts what it does now.

@@ -1,7 +1,7 @@
 /*
- * Loads resource numbers into TF_B_RES_BATCH_TMP_OTHER under a single trade id, either by
- * expanding a start-to-end number range or by copying one field from each row of a dataset, and
- * runs a named query against the same table. Each insert path first settles the trade id,
+ * Loads resource numbers into TF_B_RES_BATCH_TMP_OTHER under a single trade id, by expanding one
+ * start-to-end number range or a dataset of such ranges, or by copying one field from each row
+ * of a dataset, and runs a named query against the same table. Each insert path first settles the trade id,
  * generating one through SeqUtilBean when none is usable, and derives the ACCEPT_DAY value from
  * it. It then pushes the rows through one JDBC batch on the session's "res" connection. The
  * returned trade id is the key that ties all inserted rows together for later reads.
@@ -23,6 +23,8 @@
 public class ResBatchTmpOtherDao
 {
     public static final Logger log = Logger.getLogger(ResBatchTmpOtherDao.class);
+
+    private static final String RANGE_INSERT_SQL = "INSERT INTO TF_B_RES_BATCH_TMP_OTHER (TRADE_ID, ACCEPT_DAY, RES_NO, CHECK_CODE) VALUES(?, TO_NUMBER(?), ?, 0)";
     
     /**
      * Generates a fresh trade id and delegates, so a range is always loaded under a new key.
@@ -36,6 +38,39 @@
     }
 
     public static String insTempTableByNos(String starNoStr, String endNoStr, String tradeId) throws Exception
+    {
+
+        return insRanges(new String[][] {{starNoStr, endNoStr}}, tradeId);
+
+    }
+
+    /**
+     * Loads every range in the dataset under one trade id, sharing one statement and batch.
+     * startNoKey and endNoKey name the fields that hold the two ends of each range. An empty
+     * dataset inserts nothing but still returns a trade id.
+     */
+    public static String insTempTableByRanges(IDataset params, String startNoKey, String endNoKey, String tradeId) throws Exception
+    {
+
+        String[][] ranges = new String[params.size()][];
+        for (int i = 0; i < params.size(); i++)
+        {
+            IData temp = params.getData(i);
+            String starNoStr = temp.getString(startNoKey);
+            String endNoStr = temp.getString(endNoKey);
+            // A row without an end number stands for its start number alone.
+            if (StringUtil.isNull(endNoStr))
+            {
+                endNoStr = starNoStr;
+            }
+            ranges[i] = new String[] {starNoStr, endNoStr};
+        }
+
+        return insRanges(ranges, tradeId);
+
+    }
+
+    private static String insRanges(String[][] ranges, String tradeId) throws Exception
     {
 
         // A null trade id falls back to a generated one; the ACCEPT_DAY value is then taken from
@@ -47,6 +82,40 @@
 
         //拆分tradeId
         String acceptDay = StringUtil.toNeededStr(tradeId, 8, 10);
+
+        // Only the statement is closed at the end of this method; the session connection is left
+        // open.
+        DBConnection conn = SessionManager.getInstance().getSessionConnection("res", true);
+        PreparedStatement pstmt = conn.prepareStatement(RANGE_INSERT_SQL);
+        try
+        {
+            int count = 0;
+            for (int i = 0; i < ranges.length; i++)
+            {
+                count = addRange(pstmt, tradeId, acceptDay, ranges[i][0], ranges[i][1], count);
+            }
+            // Sends the last partial batch, such as the final 20000 rows of 120000.
+            if (count > 0)
+            {
+                pstmt.executeBatch();
+                pstmt.clearBatch();
+            }
+        }
+        finally
+        {
+            pstmt.close();
+        }
+
+        return tradeId;
+
+    }
+
+    /**
+     * Adds the rows of one range to the batch. count is the number of rows already waiting in
+     * the batch, and the updated number is returned.
+     */
+    private static int addRange(PreparedStatement pstmt, String tradeId, String acceptDay, String starNoStr, String endNoStr, int count) throws Exception
+    {
 
         // Splits the range into a shared prefix and a numeric tail, and takes the row count from
         // calculateCardsLength.
@@ -62,61 +131,50 @@
         // The end number's tail length sets the width each generated tail is filled back to.
         int endTailL = endNoStr.substring(prefix.length()).length();
 
-        // jdbc insert
-        int count = 0;
-        DBConnection conn = null;
-        PreparedStatement pstmt = null;
-        String sql = "INSERT INTO TF_B_RES_BATCH_TMP_OTHER (TRADE_ID, ACCEPT_DAY, RES_NO, CHECK_CODE) VALUES(?, TO_NUMBER(?), ?, 0)";
-        // Only the statement is closed at the end of this method; the session connection is left
-        // open.
-        conn = SessionManager.getInstance().getSessionConnection("res", true);
-        pstmt = conn.prepareStatement(sql);
-
         if (num == 1) // 一个号码
         {
-            pstmt.setString(1, tradeId);
-            pstmt.setString(2, acceptDay);
-            pstmt.setString(3, starNoStr);
-            pstmt.addBatch();
-            count++;
+            count = addRow(pstmt, tradeId, acceptDay, starNoStr, count);
         }
         else
         {
-            // If num is zero the loop does not run, nothing is inserted, and the trade id is still
-            // returned.
-            for (int i = 0; i < num; i++)// 每50000条提交一次
-            {
-                pstmt.setString(1, tradeId);
-                pstmt.setString(2, acceptDay);
+            // If num is zero the loop does not run and this range adds nothing to the batch.
+            for (int i = 0; i < num; i++)
+            {
                 // Long.parseLong drops leading zeros, so fillStr pads the tail with "0" back to
                 // endTailL. For example, tails "098" to "102" with num 5 give 098, 099, 100, 101,
                 // 102.
-                pstmt.setString(3, prefix + StringUtil.fillStr("" + startTailNo, "0", endTailL, true));
-                pstmt.addBatch();
+                String resNo = prefix + StringUtil.fillStr("" + startTailNo, "0", endTailL, true);
+                count = addRow(pstmt, tradeId, acceptDay, resNo, count);
                 startTailNo++;
-                count++;
-                // Flushing and clearing every 50000 rows caps how many rows sit in the batch at
-                // once; count restarts from zero after each flush.
-                if (count == 50000)
-                {
-                    pstmt.executeBatch();
-                    pstmt.clearBatch();
-                    count = 0;
-                }
-            }
-        }
-        // Sends the last partial batch, such as the final 20000 rows of 120000.
-        if (count > 0)
+            }
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Adds one row to the batch and returns how many rows are then waiting in it.
+     */
+    private static int addRow(PreparedStatement pstmt, String tradeId, String acceptDay, String resNo, int count) throws Exception
+    {
+
+        pstmt.setString(1, tradeId);
+        pstmt.setString(2, acceptDay);
+        pstmt.setString(3, resNo);
+        pstmt.addBatch();
+        count++;
+        // 每50000条提交一次
+        // Flushing and clearing every 50000 rows caps how many rows sit in the batch at once,
+        // across all ranges of a load; count restarts from zero after each flush.
+        if (count == 50000)
         {
             pstmt.executeBatch();
             pstmt.clearBatch();
-        }
-        if (pstmt != null)
-        {
-            pstmt.close();
-        }
-
-        return tradeId;
+            count = 0;
+        }
+
+        return count;
 
     }
 
